A gift-shop category tag snaps from one look to the other when it is selected or deselected: background and label colour both jump in a single frame, so it is easy to miss which tag changed. Tags that are on screen should fade briefly between the two looks. A change of mind part way should turn back smoothly from the colours showing at that moment. Tags that are not yet laid out or not shown, or that get a new category, should still take their look immediately. The selected state must be reported at once, and the resting colours stay as they are.

Today setSelected stores the flag in category.selected and calls refreshView directly. refreshView asks isSelected, picks one of two branches, sets a freshly tinted background and sets the label colour. There is no step between the two looks, so a tag goes from the unselectedColorRes background with dark translucent text to the selectedColorRes background with white text in a single frame. That is the whole cause of the snap: the view only knows how to draw an end state.

What I need is a notion of how far the drawn colours have travelled, separate from the flag. I keep a fraction, 0 for the unselected look and 1 for the selected one. category.selected continues to hold what was last asked for, while the fraction holds what is on screen. For most of the tag's life they agree; they differ during a fade, and also when the flag has been set without a redraw.

The separation also decides how I detect a change. Comparing the new flag with the old category.selected is tempting, but the category is a shared model object, and the tag list builds its tags from its own categories. Some code probably writes that field before it calls setSelected, and then old and new would look equal and the fade would be skipped. Comparing the target with the drawn fraction is immune to that, because only the drawing code moves the fraction.

For the background I consider stacking the two tinted drawables and raising the alpha of the upper one. That has two drawbacks: the lower colour can show through along the antialiased rounded edge, and stacked layers can add their padding together if the shape declares any. Blending the colour itself and tinting a single shape avoids both. So during a fade I load the same backgroundDrawableRes, wrap and mutate it so the tint stays private to this tag, and retint it on each step. The label colour is blended with the same fraction, so the two cannot drift apart.

At rest I still want exactly what the tag shows now, so refreshView keeps using DrawableTinter with the same resources, and the end of a fade calls refreshView. The last blended colour is the plain selected or unselected colour, so the hand-over should not be noticeable. That assumes DrawableTinter applies the colour as an ordinary tint, which its use here suggests but which is worth checking once on a device.

Take an unselected tag on screen that receives setSelected(true). Under the present lines, the background is selectedColorRes and the text white before the call returns. Under the new ones, the flag is true before the call returns, the fraction is 0, the target is 1, and the fade lasts 160 ms. At 80 ms the fraction is about 0.5 and both colours are about half way. At the end the fraction is 1 and refreshView sets the resting look.

Now suppose setSelected(false) arrives 64 ms into that fade, when the fraction is about 0.4. Today this would be two hard jumps. With the fraction in hand, the running fade is dropped and a new one goes from 0.4 back to 0, with a duration scaled to the distance, about 64 ms. I use a linear interpolator so that time and distance stay proportional; an eased curve would change speed abruptly at the turn.

Not every call should fade. A tag that is still being built, or that sits in a hidden parent, has nobody watching it, and a fade there could play late as the list appears. I therefore require isShown and a completed layout, and otherwise fall back to refreshView, which is the present behaviour. The same fallback covers a call that asks for the look already drawn, so such a call still refreshes the label and colours as it does now. Attaching also goes through refreshView, so a tag whose category starts out selected appears in its selected colours from the first draw.

setCategory needs no new logic beyond what refreshView does. Once a new category is assigned, finishing the previous category's fade would be misleading, so refreshView drops any running fade before it draws and sets the fraction from the new category. If the new category is null, refreshView returns early as it does today, and the fade simply runs out to the look it was heading for. That is better than freezing the tag on a blended colour, and it is why the cancel sits after the null checks and not before them.

Cancelling has one trap. A cancelled animator still reports an end to its listeners, and my end listener calls refreshView, which would snap the tag to rest just before the turn-back starts from a partial fraction. Removing the listeners before cancelling avoids that. In the other direction, the end listener clears the field before it calls refreshView, so refreshView never tries to cancel the animator that is in the middle of ending.

Leaving the window is the other lifecycle point. An animator that outlives its view keeps it referenced and draws for nothing. On detach I end the fade instead of cancelling it: ending plays the last step and runs the end listener, so the tag settles in its final look. It also works when the category has been set to null, since the steps themselves never touch the category.

For callers, the noticeable difference is only in time. isSelected answers from the category, so it gives the new state while the colours are still on their way, and I say so in its comment. Code that reads the background or the text colour straight after setSelected on a visible tag would see the starting colours for a moment. The fade sets the same category name as the label and touches nothing but colours otherwise, so the widths the list adds up for its rows are not affected. I also update the description at the top, since setSelected no longer always ends in refreshView.

I keep the length as a private constant. The list gives no sign of needing to tune it, and the existing colour fields stay public and are read on every step, so a changed selectedColorRes is still honoured. The two label colours are now needed both at rest and during a fade, so I give them names in one place, with the same values as before. The platform's own animation duration setting applies to this animator as to any other, so users who turn animations off should not see a lingering blend.

Tests should pin down the boundary between fading and not fading. A tag that was never laid out must have its resting colours as soon as setSelected returns. A laid-out, shown tag must report isSelected as true at once and reach the selected text colour when the animation time has passed. Reversing part way must begin from the blended colour and not from either end. Assigning another category during a fade must give that category's resting look immediately, and detaching during a fade must leave the tag in its final colours with no animator running.

@@ -1,19 +1,28 @@
 /*
  * Shows one gift-shop category as a rounded tag and colours it by whether it is selected. The
  * selected state is stored on the category object (category.selected), not in the View's own flag.
- * isSelected reads that field, and setSelected writes it and then redraws. refreshView runs on
- * attach, on setCategory and on setSelected, and does nothing until the child views and a category
- * are present. measureTagWidth gives the width the list view needs to wrap tags into rows before
+ * isSelected reads that field, and setSelected writes it and then redraws. For a tag on screen that
+ * redraw is a short fade between the two looks. refreshView draws a look at rest: it runs on
+ * attach, on setCategory, at the end of a fade and on a setSelected that does not fade, and does
+ * nothing until the child views and a category are present.
+ * measureTagWidth gives the width the list view needs to wrap tags into rows before
  * any layout pass.
  */
 package com.milevo.payapp.widget.giftshop.brand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import com.milevo.payapp.model.giftshop.GiftShopCategory;
@@ -32,6 +41,12 @@
      */
     public static final String DECODED_TEXT;
     /**
+     * Length of a whole fade between the two looks; a fade that starts part way is shorter.
+     */
+    private static final long SELECTION_FADE_MILLIS = 160L;
+    private static final int SELECTED_TEXT_COLOR_RES = R.color.white;
+    private static final int UNSELECTED_TEXT_COLOR_RES = R.color.transparent_50_black;
+    /**
      * View.inflate with this as the root attaches the layout and returns the root, so this field
      * refers to this view.
      */
@@ -46,6 +61,16 @@
     public int backgroundDrawableRes = R.drawable.half_circle_background_solid;
     public int selectedColorRes = R.color.payco_red;
     public int unselectedColorRes = R.color.gray_f8f9fb;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How far the drawn colours are from unselected (0) to selected (1). This follows the screen,
+     * while category.selected follows the last request.
+     */
+    private float selectedFraction;
+    /**
+     * The running fade, or null while the tag is at rest.
+     */
+    private ValueAnimator selectionFade;
 
     // Decodes the obfuscated text constant.
     static {
@@ -97,6 +122,9 @@
         this.index = index;
     }
 
+    /**
+     * Shows the new category at rest, even when the previous one was part way through a fade.
+     */
     public void setCategory(GiftShopCategory category) {
         this.category = category;
         refreshView();
@@ -108,6 +136,21 @@
         refreshView();
     }
 
+    /**
+     * Finishes a running fade at once, so the tag is at rest when it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionFade != null) {
+            selectionFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the flag at once. A tag laid out on screen then fades to the new look; otherwise the
+     * look changes straight away.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -120,9 +163,59 @@
         // category starts out selected.
         category.selected = selected;
 
-        refreshView();
-    }
-
+        float target = selected ? 1f : 0f;
+        if (canFadeTo(target)) {
+            startSelectionFade(target);
+        } else {
+            refreshView();
+        }
+    }
+
+    private boolean canFadeTo(float target) {
+        // Compares with what is drawn, because the shared flag may have been written elsewhere.
+        return backgroundView != null
+                && categoryNameView != null
+                && selectedFraction != target
+                && isShown()
+                && ViewCompat.isLaidOut(this);
+    }
+
+    /**
+     * Fades from the colours drawn now to the target look, then lets refreshView draw it at rest.
+     */
+    private void startSelectionFade(float target) {
+        cancelSelectionFade();
+        categoryNameView.setText(category.mCategoryName);
+
+        // Mutated, so that the changing tint stays with this tag.
+        final Drawable fadeBackground = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), backgroundDrawableRes)).mutate();
+        drawFadeStep(fadeBackground);
+        ViewCompat.setBackground(backgroundView, fadeBackground);
+
+        selectionFade = ValueAnimator.ofFloat(selectedFraction, target);
+        selectionFade.setDuration(Math.round(SELECTION_FADE_MILLIS * Math.abs(target - selectedFraction)));
+        selectionFade.setInterpolator(new LinearInterpolator());
+        selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                drawFadeStep(fadeBackground);
+            }
+        });
+        selectionFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectionFade = null;
+                refreshView();
+            }
+        });
+        selectionFade.start();
+    }
+
+    /**
+     * Draws the look at rest for the current category, dropping any fade that is still running.
+     */
     private void refreshView() {
         if (rootView == null) {
             return;
@@ -137,20 +230,41 @@
             return;
         }
 
+        cancelSelectionFade();
         categoryNameView.setText(category.mCategoryName);
 
         // This goes through the override below, so the colour follows category.selected.
-        if (isSelected()) {
-            ViewCompat.setBackground(backgroundView, DrawableTinter.tint(getContext(), backgroundDrawableRes, selectedColorRes));
-            categoryNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            ViewCompat.setBackground(backgroundView, DrawableTinter.tint(getContext(), backgroundDrawableRes, unselectedColorRes));
-            categoryNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent_50_black));
-        }
-    }
-
-    /**
-     * Ignores the View's own selected flag, so a tag with no category always reports false.
+        boolean selected = isSelected();
+        selectedFraction = selected ? 1f : 0f;
+        ViewCompat.setBackground(backgroundView, DrawableTinter.tint(getContext(), backgroundDrawableRes,
+                selected ? selectedColorRes : unselectedColorRes));
+        categoryNameView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? SELECTED_TEXT_COLOR_RES : UNSELECTED_TEXT_COLOR_RES));
+    }
+
+    private void cancelSelectionFade() {
+        if (selectionFade != null) {
+            // A cancelled animator still reports its end, which would settle the tag too early.
+            selectionFade.removeAllListeners();
+            selectionFade.cancel();
+            selectionFade = null;
+        }
+    }
+
+    private void drawFadeStep(Drawable fadeBackground) {
+        DrawableCompat.setTint(fadeBackground, blendColors(unselectedColorRes, selectedColorRes));
+        categoryNameView.setTextColor(blendColors(UNSELECTED_TEXT_COLOR_RES, SELECTED_TEXT_COLOR_RES));
+    }
+
+    private int blendColors(int unselectedRes, int selectedRes) {
+        return (Integer) colorEvaluator.evaluate(selectedFraction,
+                ContextCompat.getColor(getContext(), unselectedRes),
+                ContextCompat.getColor(getContext(), selectedRes));
+    }
+
+    /**
+     * Ignores the View's own selected flag, so a tag with no category always reports false. Gives
+     * the new state at once, even while the fade to it is still running.
      */
     @Override
     public boolean isSelected() {
